The web page tests check each behaviour only once in a page's life. The user hand-over is only proven for the first page that finishes after login. Nobody checks that a page at another path or query on the same origin also receives the user, or that a user who logs in while the page is open is handed over at the next finished page. The error view is only checked for one failed load. The scanner is only checked for one result. These are the repeated events a real session produces. They should be pinned down before the activity's page handling is touched again.

The existing tests drive the web activity through a single pass. `loadsThePageAndHandsTheLoggedInUserToIt` logs in, opens the mall page and fires `onPageFinished` once with `MALL + "#/home"`. It then picks apart the `javascript:` URL that the shadow recorded as last loaded. It checks the `app-token` entry and cuts the `$QuanoZoWalletUser` literal out between its prefix and the trailing `");}())"`. It then parses that literal twice, once as a JSON string and once as the object inside it. All of that parsing lives inline in that one test, so no other test can check a hand-over without copying it.

`theUserGoesOnlyToTheSameOriginAndOnlyWhenLoggedIn` covers only the negative side. Before login, `onPageFinished` with `MALL` leaves `MALL` as the last loaded URL. After login, three other origins (another host, https, and port 8080) also leave it untouched. The "only when logged in" half is therefore shown only as "not before login". The test never shows that the same client hands the user over once the login has happened. Code that never injects at all after the first page would pass this test. It also never tries a same-origin page on another path while logged out, even though such a page is exactly what the origin check lets through.

So I first lift the parsing into two helpers next to `open`. `handedOverUser` takes the shadow, asserts the `javascript:(function(){` start, and asserts that the `$QuanoZoWalletUser` prefix is present at all. Today a missing prefix would make `indexOf` return -1 and the cut start at the wrong place, which is a confusing failure. With the check it fails with the script text as the message. It then returns the parsed object. `assertHandedOver` adds the exact `app-token` check and the token comparison for a given `UserInfo` and returns the stored object. The first test then keeps its user id, name and mobile assertions against that object. Every check it had stays: the start, the app-token entry, the token, and the three fields. Only their location moves.

With the helpers in place, the same-origin test gets its missing positive half. Before login I also finish a page at `ORDERS`, a second path on the mall's origin. The last loaded URL must still be `MALL`, since same origin alone must not be enough without a user. The `loginAs` result is now kept as `user`. After the three foreign origins, one more `onPageFinished` with `MALL` must produce the hand-over for that user. This is the case where a user logs in while the page is already open, and it is what "only when logged in" actually promises.

`ORDERS` is derived from `MALL` by replacing the `/mall/index.html` tail with `/order/list.html`. Its value is "http://m.wallet-service.example/order/list.html", and it is declared right after `MALL`. I derive it rather than write a second full URL because the point is "same scheme, host and port, different path". Tying it to `MALL` keeps that true if the host constant ever changes.

A new test, `everySameOriginPageGetsTheUserAgain`, covers navigation inside the origin while logged in. It loops over `MALL`, `MALL + "?from=app"`, `MALL + "#/cart"` and `ORDERS`. The shadow only remembers the last URL, and an injected script for the same user is byte-for-byte the same string every time. So after a first injection, a second `onPageFinished` that injected nothing would look exactly like one that injected again. To make each round observable I call `webView.loadUrl(page)` first and assert that the last loaded URL is now `page`. Only then do I fire `onPageFinished` and require a fresh hand-over, with the stored mobile "13800138000".

Take the second round, "http://m.wallet-service.example/mall/index.html?from=app". Under the present suite nothing exercises it. Under the new test the last loaded URL goes from the page URL to a script. That script contains the app-token entry with the user's token and a stored user whose mobile is "13800138000". If the activity compared full URLs instead of origins, or injected only on the first finish, this round would leave the last loaded URL at the `?from=app` URL and the test would fail.

I considered a separate test for a user logging in after the page opened. It would repeat the setup of the same-origin test almost entirely, so the new assertions belong at the end of that test. That test already logs in mid-way and already holds the client.

The error view gets a second-failure test. The present test shows one main-frame error making the view visible and a tap hiding it with one `reload`. It does not show that the view can come back. After a reload the page can well fail again. An activity that only shows the view while some "first error" flag is unset would leave the user staring at a blank page.

The new test fails once and taps, checking the view is gone. It then sends a sub-resource error for the same `cdn.example` image as before, and the view must stay `GONE`. Then it sends a second main-frame error, and the view must be `VISIBLE` again. A second tap must bring the reload count to 2 and hide the view. The `loadError` helper already takes the `mainFrame` flag, so no new fake request types are needed.

The scanner interface is checked with a single value today. A second scan must reach the user as well, not only the first. The new test keeps the `OpenScanner` interface in a local and feeds it "第一个" and then "第二个". After each it expects that value as the latest toast. The activity must not be finishing afterwards, since scanning is not a way out of the page. I keep the bridge and close behaviour in its existing test and do not add bridge actions. I only know the `close` action's shape from the current test, and guessing others would assert behaviour I have not established.

The edge cases the new assertions fix are these. A same-origin page while logged out gets nothing. A query string or hash on the page does not change the origin decision. Each finished page injects anew rather than once per activity. A sub-resource failure never resurrects a hidden error view. The reload count grows with each tap. Nothing in the activity or its callers has to change for these tests. They only use `loginAs`, `open`, the shadow's recorded URL, reload and interface lookups, and `loadUrl` on the platform `WebView`, all of which but `loadUrl` the file already relies on.

@@ -32,6 +32,7 @@
 
 public class WebActivityTest extends AppTest {
     private static final String MALL = "http://m.wallet-service.example/mall/index.html";
+    private static final String ORDERS = MALL.replace("/mall/index.html", "/order/list.html");
 
     private WebActivity activity;
     private WebView webView;
@@ -44,6 +45,23 @@
         return shadowOf(webView);
     }
 
+    private JSONObject handedOverUser(ShadowWebView web) {
+        String js = web.getLastLoadedUrl();
+        assertTrue(js, js.startsWith("javascript:(function(){"));
+        String prefix = "localStorage.setItem('$QuanoZoWalletUser',";
+        assertTrue(js, js.contains(prefix));
+        String literal = js.substring(js.indexOf(prefix) + prefix.length(), js.lastIndexOf(");}())"));
+        return JSON.parseObject((String) JSON.parse(literal));
+    }
+
+    private JSONObject assertHandedOver(ShadowWebView web, UserInfo user) {
+        String js = web.getLastLoadedUrl();
+        assertTrue(js, js.contains("localStorage.setItem('app-token'," + JSON.toJSONString(user.getTocken()) + ");"));
+        JSONObject stored = handedOverUser(web);
+        assertEquals(user.getTocken(), stored.getString("token"));
+        return stored;
+    }
+
     @Test
     public void loadsThePageAndHandsTheLoggedInUserToIt() throws Exception {
         UserInfo user = loginAs("13800138000", "123456");
@@ -52,13 +70,7 @@
         assertEquals(MALL, web.getLastLoadedUrl());
 
         web.getWebViewClient().onPageFinished(webView, MALL + "#/home");
-        String js = web.getLastLoadedUrl();
-        assertTrue(js, js.startsWith("javascript:(function(){"));
-        assertTrue(js, js.contains("localStorage.setItem('app-token'," + JSON.toJSONString(user.getTocken()) + ");"));
-        String prefix = "localStorage.setItem('$QuanoZoWalletUser',";
-        String literal = js.substring(js.indexOf(prefix) + prefix.length(), js.lastIndexOf(");}())"));
-        JSONObject stored = JSON.parseObject((String) JSON.parse(literal));
-        assertEquals(user.getTocken(), stored.getString("token"));
+        JSONObject stored = assertHandedOver(web, user);
         assertEquals("10001", stored.getString("userId"));
         assertEquals("张明", stored.getString("userName"));
         assertEquals("13800138000", stored.getString("mobile"));
@@ -70,12 +82,29 @@
         WebViewClient client = web.getWebViewClient();
         client.onPageFinished(webView, MALL);
         assertEquals(MALL, web.getLastLoadedUrl());
+        client.onPageFinished(webView, ORDERS);
+        assertEquals(MALL, web.getLastLoadedUrl());
 
-        loginAs("13800138000", "123456");
+        UserInfo user = loginAs("13800138000", "123456");
         for (String other : new String[] {"http://other.example/mall/index.html",
                 "https://m.wallet-service.example/mall/", "http://m.wallet-service.example:8080/mall/"}) {
             client.onPageFinished(webView, other);
             assertEquals(MALL, web.getLastLoadedUrl());
+        }
+        client.onPageFinished(webView, MALL);
+        assertHandedOver(web, user);
+    }
+
+    @Test
+    public void everySameOriginPageGetsTheUserAgain() throws Exception {
+        UserInfo user = loginAs("13800138000", "123456");
+        ShadowWebView web = open(MALL);
+        WebViewClient client = web.getWebViewClient();
+        for (String page : new String[] {MALL, MALL + "?from=app", MALL + "#/cart", ORDERS}) {
+            webView.loadUrl(page);
+            assertEquals(page, web.getLastLoadedUrl());
+            client.onPageFinished(webView, page);
+            assertEquals("13800138000", assertHandedOver(web, user).getString("mobile"));
         }
     }
 
@@ -123,6 +152,23 @@
     }
 
     @Test
+    public void theErrorViewComesBackIfTheReloadFailsToo() {
+        ShadowWebView web = open(MALL);
+        View err = activity.findViewById(R.id.loading_err);
+        loadError(web, MALL, true);
+        err.performClick();
+        assertEquals(View.GONE, err.getVisibility());
+
+        loadError(web, "http://cdn.example/logo.png", false);
+        assertEquals(View.GONE, err.getVisibility());
+        loadError(web, MALL, true);
+        assertEquals(View.VISIBLE, err.getVisibility());
+        err.performClick();
+        assertEquals(2, web.getReloadInvocations());
+        assertEquals(View.GONE, err.getVisibility());
+    }
+
+    @Test
     public void pageScriptsReachTheScannerAndTheBridge() {
         ShadowWebView web = open(MALL);
         ((WebActivity.WebAppJsInteration) web.getJavascriptInterface("OpenScanner")).webZxingQR("二维码内容");
@@ -135,4 +181,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void eachScanResultIsShown() {
+        ShadowWebView web = open(MALL);
+        WebActivity.WebAppJsInteration scanner =
+                (WebActivity.WebAppJsInteration) web.getJavascriptInterface("OpenScanner");
+        scanner.webZxingQR("第一个");
+        assertEquals("第一个", ShadowToast.getTextOfLatestToast());
+        scanner.webZxingQR("第二个");
+        assertEquals("第二个", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
 }
